An Iksum Bobus portal can measure its frame and nudge an arriving entity upward out of blocks, but it cannot say where inside the frame an entity stepped in, nor set it down at the matching spot in the portal it arrives at. An entity that walks into the far edge of a wide portal, or that jumps through it, has no way to come out at the same place. Portal shapes should be able to report an entity's place inside the frame and give the matching, collision-free arrival spot inside another valid frame, even one of a different size.

The shape class already knows everything needed to describe a place inside a portal. It keeps `bottomLeft`, the lowest inside block at one end of the bottom row. It keeps `rightDir`, the direction from that corner across the inside, plus `width`, `height` and `axis`. So far these only serve measuring the frame, `isValid`, `isComplete` and `createPortalBlocks`. The only help it gives for arrival is `findCollisionFreePosition`, and that takes a finished position and steps it up a block at a time until the entity's box starts in nothing that blocks movement. Which position goes in is up to the caller. The shape itself cannot say where an entity is inside a frame, nor where the matching spot is in another frame. I want two operations on a valid shape: one that turns an entity's world position into a position relative to the frame, and one that turns such a relative position back into a world position inside this frame, ready to use.

For the relative form I want a class_243 of three numbers. The first is a share from 0 to 1 across the inside. The second is a share from 0 to 1 up the inside. The third is an offset in blocks from the middle of the portal's plane. Shares rather than block counts matter because the two portals seldom match. A 4-wide portal and a 2-wide portal have no common block offsets, but "three quarters of the way across" means something in both.

The shares should be measured over the room the entity actually has. A player 0.6 wide in a 4-wide inside can have its centre anywhere from 0.3 to 3.7 blocks in, so the room across is 4 − 0.6 = 3.4. The share is the centre's distance past 0.3 divided by 3.4. Height works the same way, with the feet measured from the bottom of the inside over `height` minus the entity's height. When the entity is as wide or as tall as the inside, or larger, there is no room and the share has no meaning. I fall back to the middle across and to the bottom going up, since that is where such an entity can fit best. Shares are clamped to 0..1, because an entity standing half out of the portal should not come out beyond the far frame.

The hard part is the direction across. `rightDir` is the `field_11039` direction for the `field_11048` axis and `field_11035` for the other one. I don't want the meaning of a share to hang on which way those point, or on which end the constructor happened to call left. So I measure across in world terms. I take the world coordinate along the axis of both `bottomLeft` and the block `width - 1` steps along `rightDir`, and use the smaller of the two as the low edge of the inside. A share of 0 is always the low world coordinate, whichever end `bottomLeft` sits at. That keeps the mapping stable between two portals on the same axis. Between portals on different axes it stays bounded and sensible, with the low end mapped to the low end.

The depth coordinate is the one perpendicular to the axis: z for `field_11048` and x for the other. The plane of the portal is one block thick at `bottomLeft`'s depth coordinate, so its middle lies at that block coordinate plus 0.5. The relative depth is the entity's depth coordinate minus that middle. On arrival I clamp it to half a block either way, kept as its own constant beside the width and height limits. An entity that was clipping the portal from some way off, or that brings an odd offset from a portal on the other axis, then still lands within the destination's plane.

The arrival operation builds the world point back from those parts. Across, it starts at the low edge plus half the entity's width and adds the share times the room; with no room it uses the middle of the inside. Going up, it adds the share times the room to `bottomLeft`'s y. It then places the across and depth values into x and z according to `axis`. The result is handed straight to `findCollisionFreePosition`, so the relative spot gets the same safety step the file already offers. The entity might not fit at the exact mapped spot, for example a frame with a block the player placed inside at head height. In that case it is lifted just as an arrival spot is today, instead of every caller having to remember the second call.

For an invalid shape the two operations act differently on purpose. Reporting where an entity stands in an invalid frame is harmless, so I return the middle of the bottom, (0.5, 0, 0). That matches the no-room fallbacks, and a caller can measure the source portal without checking first. Building an arrival point is another matter: `bottomLeft` may be null and `width` or `height` may be zero. Inventing a place there would send an entity somewhere arbitrary. So the arrival operation throws an IllegalStateException, and a caller must hold a valid destination shape, probably one from `findAnyShape` or `findEmptyPortalShape`.

I considered folding the relative mapping into `findCollisionFreePosition` itself. It is static, though, and works from a bare position, and its current callers rely on exactly that. Its signature and behaviour stay as they are. The new arrival operation is an instance method on the destination shape that calls it. I also considered giving the shape public getters for its corner and size so the portal block could do the arithmetic. That would spread knowledge of `rightDir`, and of which coordinate is "along", into another class. Both belong here, next to the code that measures the frame.

The axis-dependent coordinate picking appears several times, so I give it small private helpers. One reads the along coordinate of a class_243. One reads its depth coordinate. One finds the low edge of the inside, and one gives the block depth of the plane. Two static helpers do the room-aware share and the clamp to 0..1. They sit with the other private helpers, and the general clamp goes at the end of the class after `collides`. The class comment gains a sentence about the new ability. No existing comment becomes false, because neither `findCollisionFreePosition`'s behaviour nor any measuring code changes.

Here is a worked example. Take a frame on the `field_11048` axis with an inside 4 wide and 5 high, and a player 0.6 wide and 1.8 tall. The player's centre is 3.0 blocks past the low edge and its feet 1.0 above the bottom of the inside. Across, the offset is 3.0 − 0.3 = 2.7 over a room of 3.4, which is about 0.794. Up, it is 1.0 over 5 − 1.8 = 3.2, which is 0.3125. Now arrive in a 2-wide, 3-high frame. The room across is 1.4, so the centre lands at the low edge + 0.3 + 0.794 × 1.4, about 1.41 blocks in. The room up is 1.2, so the feet land 0.375 above the bottom. Today nothing in the class yields that point at all; the caller has only whatever spot it already computed, moved up by whole blocks.

A second example covers the no-room case: a 2-wide inside and a mob 2.5 wide. The room across is negative, so the share reported is 0.5. On arrival in any frame the mob's centre goes to the middle of the inside, and `findCollisionFreePosition` then deals with the overlap as it does now.

Nothing callers do today changes. `findEmptyPortalShape`, `findAnyShape`, `isComplete` and `findCollisionFreePosition` keep their signatures and results. The existing tests on narrow, tall and gapped frames are untouched, because no measuring code moves.

New tests should build a valid frame and check the round trip. An entity at the low edge should give share 0, one at the high edge share 1, and one centred should give 0.5. Mapping those shares into a frame of another width should give the expected world coordinates. The tests should also build one frame on each axis, so that the swap of x and z and the low-edge rule are both exercised. They should check that an invalid shape reports (0.5, 0, 0) and that asking it for an arrival throws. Finally, a destination with a solid block at the mapped spot should come back lifted, which shows the collision step is applied.

@@ -19,13 +19,15 @@
 /**
  * The frame of an Iksum Bobus portal, by the rules of the game's Nether portal: eeple blocks
  * around an inside 2 to 21 blocks wide and 3 to 21 high, the corners not needed, the inside air or
- * portal blocks.
+ * portal blocks. A valid shape can also say where in it an entity stands, and set an entity down
+ * at the same place in another portal.
  */
 public class IksumBobusPortalShape {
 	private static final int MIN_WIDTH = 2;
 	private static final int MAX_WIDTH = 21;
 	private static final int MIN_HEIGHT = 3;
 	private static final int MAX_HEIGHT = 21;
+	private static final double MAX_DEPTH_OFFSET = 0.5;
 	private final class_2350.class_2351 axis;
 	private final class_2350 rightDir;
 	private class_2338 bottomLeft;
@@ -135,6 +137,35 @@
 		return state.method_27852(MurdosMagicModBlocks.EEPLE_BLOCK);
 	}
 
+	/**
+	 * The world coordinate along the portal's width.
+	 */
+	private double along(class_243 pos) {
+		return axis == class_2350.class_2351.field_11048 ? pos.method_10216() : pos.method_10215();
+	}
+
+	/**
+	 * The world coordinate through the portal's plane.
+	 */
+	private double depth(class_243 pos) {
+		return axis == class_2350.class_2351.field_11048 ? pos.method_10215() : pos.method_10216();
+	}
+
+	/**
+	 * The lower world coordinate of the inside along the width, whichever way rightDir points.
+	 */
+	private double minAlong() {
+		class_2338 far = bottomLeft.method_10079(rightDir, width - 1);
+		return axis == class_2350.class_2351.field_11048 ? Math.min(bottomLeft.method_10263(), far.method_10263()) : Math.min(bottomLeft.method_10260(), far.method_10260());
+	}
+
+	/**
+	 * The block coordinate of the portal's plane.
+	 */
+	private int blockDepth() {
+		return axis == class_2350.class_2351.field_11048 ? bottomLeft.method_10260() : bottomLeft.method_10263();
+	}
+
 	public boolean isValid() {
 		return bottomLeft != null && width >= MIN_WIDTH && width <= MAX_WIDTH && height >= MIN_HEIGHT && height <= MAX_HEIGHT;
 	}
@@ -144,6 +175,23 @@
 	 */
 	public boolean isComplete() {
 		return isValid() && numPortalBlocks == width * height;
+	}
+
+	/**
+	 * Where the entity stands in this portal: x is how far across the inside it is, from 0 at the
+	 * lower world coordinate to 1 at the other side; y how far up, from 0 with its feet on the bottom
+	 * frame to 1 with its head at the top; z how far its centre lies from the middle of the portal's
+	 * plane. With no room to move across it is in the middle, with none to move up at the bottom. An
+	 * invalid shape gives the middle of the bottom.
+	 */
+	public class_243 getRelativePosition(class_243 entityPos, class_4048 dimensions) {
+		if (!isValid()) {
+			return new class_243(0.5, 0.0, 0.0);
+		}
+		double across = fraction(along(entityPos) - minAlong() - dimensions.comp_2185() / 2.0, width - dimensions.comp_2185(), 0.5);
+		double up = fraction(entityPos.method_10214() - bottomLeft.method_10264(), height - dimensions.comp_2186(), 0.0);
+		double offset = depth(entityPos) - (blockDepth() + 0.5);
+		return new class_243(across, up, offset);
 	}
 
 	/**
@@ -156,6 +204,26 @@
 				world.method_8652(bottomLeft.method_10086(up).method_10079(rightDir, i), state, 18);
 			}
 		}
+	}
+
+	/**
+	 * Where an entity arrives in this portal, given its relative position in another one: at the
+	 * same share across and up the inside, at most half a block off the middle of the plane, then
+	 * moved up out of any block as findCollisionFreePosition does. Only a valid shape can place an
+	 * entity.
+	 */
+	public class_243 getExitPosition(class_243 relative, class_3218 level, class_1297 entity, class_4048 dimensions) {
+		if (!isValid()) {
+			throw new IllegalStateException("Not a valid Iksum Bobus portal");
+		}
+		double roomAcross = width - dimensions.comp_2185();
+		double roomUp = height - dimensions.comp_2186();
+		double along = roomAcross > 0.0 ? minAlong() + dimensions.comp_2185() / 2.0 + clamp(relative.method_10216()) * roomAcross : minAlong() + width / 2.0;
+		double y = bottomLeft.method_10264() + (roomUp > 0.0 ? clamp(relative.method_10214()) * roomUp : 0.0);
+		double offset = Math.max(-MAX_DEPTH_OFFSET, Math.min(MAX_DEPTH_OFFSET, relative.method_10215()));
+		double depth = blockDepth() + 0.5 + offset;
+		class_243 exit = axis == class_2350.class_2351.field_11048 ? new class_243(along, y, depth) : new class_243(depth, y, along);
+		return findCollisionFreePosition(exit, level, entity, dimensions);
 	}
 
 	/**
@@ -187,4 +255,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The offset as a share of the room, kept within 0 and 1; the fallback when there is no room.
+	 */
+	private static double fraction(double offset, double room, double fallback) {
+		if (room <= 0.0) {
+			return fallback;
+		}
+		return clamp(offset / room);
+	}
+
+	private static double clamp(double value) {
+		return Math.max(0.0, Math.min(1.0, value));
+	}
 }
